Ledger records from the bill-ledger query arrive with several amounts that are meant to relate: the amount that should be invoiced against what has been invoiced and what is still waiting, plus an overdue-day count. Today the class only stores these values, so every caller has to write its own arithmetic. Hand-written checks are easy to get wrong here: missing keys leave nulls that throw on unboxing, and equals on BigDecimal treats 100.0 and 100.00 as different. Callers want a null-safe, scale-insensitive way to read invoice balance and overdue state from a record. Serialized JSON and the way records are read from responses must not change.

The class is a plain holder that Jackson 1.x fills through setters annotated with @JsonProperty. Every field is a wrapper or reference type, so an absent key leaves null. The comments already point out three hazards that callers meet: invoiceShouldAmount, invoiceRealAmount and invoiceWaitAmount are never related to one another, BigDecimal equals compares scale, and orderOverdueDays is an Integer that throws a NullPointerException when unboxed from null. Only the invoice comment ends by telling the caller to check it themselves. The class has no code that relates one value to another, so each consumer of a ledger record ends up rebuilding the same few checks.

The gap is real because these checks are the obvious next step after reading a ledger. A reconciliation screen wants to know whether a record is fully invoiced, how much is still uninvoiced, whether the invoiced and waiting parts add up to the amount due, whether any invoice entries came back, and whether the order is overdue. None of this needs data that the record does not already hold. Getting it right depends on exactly the details the comments warn about, so it belongs beside the fields.

I am not changing the setters, and I am not adding validation in them. The mapper must keep storing whatever the server sends, because a record that fails to load is worse than one whose amounts disagree. The derived values are therefore read-only methods that compute from the stored fields on each call. They keep no state of their own, so a later setter call is always reflected and there is nothing to keep in sync. Serializable is unaffected because no field is added.

The main trap is Jackson's auto-detection. In Jackson 1.x, a public getXxx method, or an isXxx method returning boolean, counts as a property getter. If I add getUninvoicedAmount or isOverdue without care, serialization gains new keys such as "uninvoicedAmount" and "overdue", and that changes the wire format. So every new method carries org.codehaus.jackson.annotate.JsonIgnore, from the same library as the existing JsonProperty, and that import joins the existing one. I put the annotation on hasInvoiceEntries as well, even though its name does not match the getter pattern, so that all the helpers read alike and a later rename cannot leak a property by accident.

For null semantics I choose per result type. The two amount-returning methods, getUninvoicedAmount and getInvoiceDiscrepancy, return null when any input they need is null. Treating a missing amount as zero would invent a balance the server never sent. The boolean methods cannot say "unknown", so they answer the question they ask conservatively. isInvoiceAmountBalanced and isFullyInvoiced return false when any needed amount is missing, hasInvoiceEntries returns false for both a null and an empty list, and isOverdue returns false when orderOverdueDays is null. Each Javadoc states its rule, so a caller who needs to tell unknown from false can still read the raw getters.

All amount comparisons use compareTo, never equals, matching the advice already written on getSumPayAmount. Take a record with invoiceShouldAmount 100.0, invoiceRealAmount 60.00 and invoiceWaitAmount 40.00. Today a caller who writes getInvoiceRealAmount().add(getInvoiceWaitAmount()).equals(getInvoiceShouldAmount()) compares 100.00 with 100.0 and gets false, although the amounts agree. With the new code, isInvoiceAmountBalanced returns true, getInvoiceDiscrepancy returns 0.00, a zero value whose compareTo against zero is 0, getUninvoicedAmount returns 40.00, and isFullyInvoiced returns false because 60.00 is below 100.0.

Now take a record whose JSON has no orderOverdueDays key. Today getOrderOverdueDays() > 0 throws a NullPointerException while unboxing. With the new code isOverdue returns false. A record with orderOverdueDays 3 gives true, and 0 gives false because the test is strictly greater than zero.

isOverdue looks only at orderOverdueDays. overdueStatus is a raw Integer code that this class does not interpret, and the comment on it already says nothing keeps the two consistent. Guessing which code means overdue would bake an undocumented mapping into the SDK, so overdueStatus stays out of the calculation, and I add a sentence to its comment to say so.

getUninvoicedAmount is invoiceShouldAmount minus invoiceRealAmount and may be negative when more has been invoiced than should be. I keep the sign rather than clamping to zero, because an over-invoiced record is something a reconciliation caller needs to see. getInvoiceDiscrepancy is invoiceShouldAmount minus invoiceRealAmount minus invoiceWaitAmount. It is zero exactly when isInvoiceAmountBalanced is true, and otherwise tells the caller by how much and in which direction the parts miss. isFullyInvoiced uses greater-or-equal, so a record with both amounts at zero counts as fully invoiced. That matches the intuition that nothing is left to invoice.

Several comments become false or incomplete and need mending. The file header says no method relates values, which will no longer hold. I rewrite it to say the accessors neither check nor convert, and that a few @JsonIgnore helpers derive invoice balance and overdue state without changing anything. The comment on setInvoiceShouldAmount says callers must check the relation themselves; it now says no setter enforces it and points to isInvoiceAmountBalanced. The comment on setOrderOverdueDays gains a pointer to isOverdue as the null-safe form of the comparison. The comment on setInvoiceInfoList, which tells callers to check for null before iterating, gains hasInvoiceEntries as an alternative. The comment on orderNeedMoney, orderAmount and jcOrderAmount stays true because none of the new helpers touches those amounts.

I deliberately leave out helpers over the repayment and refund amounts. The fields jcSumRepayAmount and jcSumRefundAmount have no descriptive comment, and the relation between sumPayAmount, sumRepaidAmount and the jc amounts is not documented here. A helper built on a guessed formula would look authoritative and be wrong. The invoice relation is the one the existing comments spell out, and overdue days have an unambiguous meaning, so the feature stays within those.

What callers do today keeps working. No getter, setter or @JsonProperty key changes. Reading a response still goes through the same setters, so existing checks on a record, such as getParentOrderIdId, getParentOrderId, the second invoice entry's number, getOrderAmount equal to 88.50 and the submit time, still get the same values. The only observable difference is the new public methods, and because of @JsonIgnore even serialized output is unchanged.

A test should pin several things. It should check that serializing a populated record produces no keys named uninvoicedAmount, invoiceDiscrepancy, invoiceAmountBalanced, fullyInvoiced or overdue. It should cover the 100.0, 60.00, 40.00 case above for balance, discrepancy and uninvoiced amount, an over-invoiced case with a negative uninvoiced amount, and each helper with one of its inputs null. It should assert that isOverdue is false for null and for 0 and true for 3, and that hasInvoiceEntries is false for a null list and an empty list and true for the fixture's list.

@@ -3,9 +3,11 @@
  * Jackson 1.x fills and reads through the annotated setters and getters. Each property pairs a
  * private field with a setter and a getter that carry the same @JsonProperty key, and that key is
  * the same string as the field name. Every field has a wrapper or reference type, so a key missing
- * from the JSON leaves the field null rather than zero or false. No method checks, converts or
- * relates values: amounts, dates, status codes and the nested invoice list are stored exactly as
- * the mapper supplies them. Instances are gathered into the list held by
+ * from the JSON leaves the field null rather than zero or false. The accessors neither check nor
+ * convert values: amounts, dates, status codes and the nested invoice list are stored exactly as
+ * the mapper supplies them. A few read-only helpers at the end of the class, each marked
+ * @JsonIgnore so that the JSON format is unchanged, derive invoice balances and overdue state from
+ * the stored values without modifying them. Instances are gathered into the list held by
  * QueryBlinkOrderLedgerOpenResp.
  */
 package com.jd.open.api.sdk.domain.vopfp.QueryBlinkBillLedgerOpenProvider.response.queryBlinkOrderLedger;
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -281,8 +284,9 @@
 
     /**
      * invoiceShouldAmount, invoiceRealAmount and invoiceWaitAmount are each set on their own, and
-     * nothing here enforces that the invoiced and waiting amounts add up to the amount that should
-     * be invoiced; callers that rely on such a relation must check it themselves.
+     * no setter enforces that the invoiced and waiting amounts add up to the amount that should
+     * be invoiced; isInvoiceAmountBalanced and getInvoiceDiscrepancy report whether and by how
+     * much the stored values agree, without changing any of them.
      */
     @JsonProperty("invoiceShouldAmount")
     public void setInvoiceShouldAmount(BigDecimal invoiceShouldAmount) {
@@ -437,7 +441,8 @@
 
     /**
      * A null here (key absent) is distinct from 0, so an expression such as getOrderOverdueDays()
-     * > 0 throws on null because of unboxing.
+     * > 0 throws on null because of unboxing; isOverdue makes the same comparison and treats null
+     * as not overdue.
      */
     @JsonProperty("orderOverdueDays")
     public void setOrderOverdueDays(Integer orderOverdueDays) {
@@ -698,7 +703,8 @@
     /**
      * The generic type List<BlinkInvoiceLedger> tells Jackson to build each array element as a
      * BlinkInvoiceLedger. An empty JSON array gives an empty list, while an absent key leaves
-     * null, so callers should check for null before iterating.
+     * null, so callers should check for null before iterating, or call hasInvoiceEntries, which
+     * is false in both cases.
      */
     @JsonProperty("invoiceInfoList")
     public void setInvoiceInfoList(List<BlinkInvoiceLedger> invoiceInfoList) {
@@ -794,7 +800,8 @@
 
     /**
      * overdueStatus and orderOverdueDays are set independently, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. isOverdue reads only orderOverdueDays and does not interpret
+     * overdueStatus codes.
      */
     @JsonProperty("overdueStatus")
     public void setOverdueStatus(Integer overdueStatus) {
@@ -806,4 +813,78 @@
         return this.overdueStatus;
     }
 
+    /**
+     * Returns the part of the amount that should be invoiced which has not been invoiced yet, that
+     * is invoiceShouldAmount minus invoiceRealAmount. Returns null when either amount is null,
+     * because a missing key gives no basis for a balance. The result is negative when more has
+     * been invoiced than should be. Marked @JsonIgnore so that Jackson neither writes it as a
+     * property nor expects it when reading.
+     */
+    @JsonIgnore
+    public BigDecimal getUninvoicedAmount() {
+        if (this.invoiceShouldAmount == null || this.invoiceRealAmount == null) {
+            return null;
+        }
+        return this.invoiceShouldAmount.subtract(this.invoiceRealAmount);
+    }
+
+    /**
+     * Returns invoiceShouldAmount minus invoiceRealAmount minus invoiceWaitAmount. The result is
+     * zero, under compareTo, exactly when isInvoiceAmountBalanced is true; otherwise its sign
+     * shows whether the invoiced and waiting parts fall short of or exceed the amount that should
+     * be invoiced. Returns null when any of the three amounts is null.
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceDiscrepancy() {
+        if (this.invoiceShouldAmount == null || this.invoiceRealAmount == null
+                || this.invoiceWaitAmount == null) {
+            return null;
+        }
+        return this.invoiceShouldAmount.subtract(this.invoiceRealAmount).subtract(this.invoiceWaitAmount);
+    }
+
+    /**
+     * Returns true when invoiceRealAmount plus invoiceWaitAmount equals invoiceShouldAmount. The
+     * comparison uses compareTo, so amounts that differ only in scale, such as 100.0 and 100.00,
+     * count as equal. Returns false when any of the three amounts is null.
+     */
+    @JsonIgnore
+    public boolean isInvoiceAmountBalanced() {
+        BigDecimal discrepancy = getInvoiceDiscrepancy();
+        return discrepancy != null && discrepancy.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Returns true when invoiceRealAmount is at least invoiceShouldAmount, compared with
+     * compareTo, so a record with both amounts at zero counts as fully invoiced. Returns false
+     * when either amount is null.
+     */
+    @JsonIgnore
+    public boolean isFullyInvoiced() {
+        if (this.invoiceShouldAmount == null || this.invoiceRealAmount == null) {
+            return false;
+        }
+        return this.invoiceRealAmount.compareTo(this.invoiceShouldAmount) >= 0;
+    }
+
+    /**
+     * Returns true when invoiceInfoList holds at least one entry. A null list and an empty list
+     * both give false, so callers can test this before iterating.
+     */
+    @JsonIgnore
+    public boolean hasInvoiceEntries() {
+        return this.invoiceInfoList != null && !this.invoiceInfoList.isEmpty();
+    }
+
+    /**
+     * Returns true when orderOverdueDays is greater than zero. A null value, meaning the key was
+     * absent, gives false instead of the NullPointerException that unboxing would throw.
+     * overdueStatus is not consulted.
+     */
+    @JsonIgnore
+    public boolean isOverdue() {
+        Integer days = this.orderOverdueDays;
+        return days != null && days.intValue() > 0;
+    }
+
 }
